Today `instantiateItem` in the photo pager does everything in one block. It picks a recycled page or inflates a new one, makes the photo view visible, tags it with the position, and decides whether the address is empty, a web address or a local file. `destroyItem` holds the other half of the recycling inline. This makes the page lifecycle hard to read as a pair, and the address handling cannot be looked at or changed on its own. The lifecycle should read as clear steps: take a page, bind it, load it, recycle it. What users see and what callers pass must stay exactly as today.

The pager keeps its pages in a `LinkedList` named `recycledViews`. `destroyItem` checks that the page object is a `View`, removes it from the container and appends it to the list. `instantiateItem` calls `pollLast` on that list, inflates `view_photoview_default` with the application context if nothing comes back, looks up the `DVDPhotoView` under `sdv_image`, makes it visible and tags it with the position. It then picks one of three loading calls from the address before adding the view to the container and returning it.

None of this is wrong. The weakness is that one method body mixes three concerns. Acquiring a view, preparing it for a position, and choosing where the image comes from all sit together. The two halves of recycling also live in different shapes: one is inline in `destroyItem`, the other is the first few lines of `instantiateItem`. To reason about whether a page is reused, I have to read past the loading branch. To reason about the loading branch, I have to read past the recycling.

I want `instantiateItem` to read as the pager contract. It should get a view, bind it to the position, add it to the container and return it. Behind that sit four small private helpers. `obtainView` polls the recycled list or inflates. `recycleView` removes a page from its container and stores it, and `destroyItem` calls it after the same `instanceof View` check it has today. `bindView` finds the photo view, sets visibility and tag, and hands the address on. `loadImage` holds the three-way decision on the address. Putting `obtainView` and `recycleView` next to each other makes the last-in-first-out pairing of `add` and `pollLast` obvious at a glance.

I considered folding the empty case into the web case, since both call `loadUrl`. That does not work without a conditional inside the argument. An empty string would otherwise reach `loadUrl` as `""` instead of `null`, and I must not change what the photo view receives. The three branches stay as they are and only move into `loadImage`. The existing comment about empty addresses and the http prefix moves with them, as the helper's doc comment.

I also considered turning `destroyItem` into an early return on non-`View` objects. Keeping the positive `instanceof` test and delegating the body reads just as simply and changes less. The inline comment about new and recycled pages sharing one binding path becomes the doc comment of `bindView`, where it is now literally true. The header comment at the top still describes the recycling correctly. I only reword it slightly so it names the steps the class now has.

Order of operations matters and stays the same. Binding and loading happen before `container.addView`, as they do today. The view returned is the same object that was added, so `isViewFromObject` with its identity comparison is unaffected. The `thumbSize` field and the constructor are untouched. Both callers build the adapter with a context and a list of addresses, and they keep doing exactly that.

Some examples. For an address beginning with https, `startsWith("http")` is true, so both before and after, the photo view gets `loadUrl` with that address. For an empty string, and also for a `null` entry, `TextUtils.isEmpty` is true and the photo view gets `loadUrl(null)` in both versions. For a path such as "/sdcard/a.jpg", neither earlier test matches and `loadFile(new File("/sdcard/a.jpg"))` runs in both versions. For recycling, if pages 0 and 1 are destroyed in that order, the next `instantiateItem` gets page 1's view back through `pollLast`. Today and after the refactor alike, it is retagged with the new position and made visible again.

Edge cases are unchanged. An out-of-range position still throws from `urls.get` at the same point, inside binding and before `addView`. A destroyed object that is not a `View` is still ignored. The recycled list still grows without bound, as before; capping it would be a behaviour change, not part of this cleanup.

A test should pin the three loading branches through `loadImage`, including `null` and empty addresses both giving `loadUrl(null)`. It should also check that instantiating after a destroy returns the same view instance, carrying the new position as its tag and with `View.VISIBLE` set. Finally, `isViewFromObject` should still return true for the returned page.

@@ -1,8 +1,8 @@
 /*
  * Pages through image addresses with one photo view per page, loading web addresses by URL and
- * anything else as a local file. destroyItem keeps removed pages in recycledViews, and
- * instantiateItem reuses the latest one before inflating a new layout. Each page object is the
- * view itself, which is what isViewFromObject compares.
+ * anything else as a local file. destroyItem hands removed pages to recycledViews, and
+ * instantiateItem takes the latest one back before inflating a new layout, then binds and loads
+ * it. Each page object is the view itself, which is what isViewFromObject compares.
  */
 package com.pririfen.seller.adapter;
 
@@ -43,10 +43,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            View view = (View) object;
-            container.removeView(view);
-
-            recycledViews.add(view);
+            recycleView(container, (View) object);
         }
     }
 
@@ -57,25 +54,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = recycledViews.pollLast();
-        if (view == null) {
-            view = View.inflate(context, R.layout.view_photoview_default, null);
-        }
-
-        // New and recycled pages go through the same binding: made visible, tagged with this
-        // position, then loaded.
-        DVDPhotoView photoView = (DVDPhotoView) ViewUtilsKt.findView(view, R.id.sdv_image);
-        photoView.setVisibility(View.VISIBLE);
-        photoView.setTag(position);
-        String url = urls.get(position);
-        // Empty addresses load null, and the http prefix also covers https addresses.
-        if (TextUtils.isEmpty(url)) {
-            photoView.loadUrl(null);
-        } else if (url.startsWith("http")) {
-            photoView.loadUrl(url);
-        } else {
-            photoView.loadFile(new File(url));
-        }
+        View view = obtainView();
+        bindView(view, position);
 
         container.addView(view);
         return view;
@@ -85,4 +65,48 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Takes the most recently recycled page, or inflates a new one when none is left.
+     */
+    private View obtainView() {
+        View view = recycledViews.pollLast();
+        if (view == null) {
+            view = View.inflate(context, R.layout.view_photoview_default, null);
+        }
+        return view;
+    }
+
+    /**
+     * Removes a page from its container and keeps it for obtainView.
+     */
+    private void recycleView(ViewGroup container, View view) {
+        container.removeView(view);
+
+        recycledViews.add(view);
+    }
+
+    /**
+     * New and recycled pages go through the same binding: made visible, tagged with this
+     * position, then loaded.
+     */
+    private void bindView(View view, int position) {
+        DVDPhotoView photoView = (DVDPhotoView) ViewUtilsKt.findView(view, R.id.sdv_image);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setTag(position);
+        loadImage(photoView, urls.get(position));
+    }
+
+    /**
+     * Empty addresses load null, and the http prefix also covers https addresses.
+     */
+    private void loadImage(DVDPhotoView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.loadUrl(null);
+        } else if (url.startsWith("http")) {
+            photoView.loadUrl(url);
+        } else {
+            photoView.loadFile(new File(url));
+        }
+    }
 }
